The title menu's show call accepts a location beside the anchor, but the location is silently ignored: the menu always opens below the anchor. A caller that wants it at a particular spot, such as where the pointer was clicked, cannot get that.

When a location is given, read it as x and y in the window and open the menu with its top left corner there. Near the right or bottom edge, shift it so it stays inside the window with a 10 dp margin. With a null location, placement under the anchor must stay as it is.

The show method takes an anchor and an int array called location, and nothing in its placement work reads the array. The posted Runnable asks the anchor for its global visible rectangle, starts x from rect.left, and sets y to rect.bottom plus 20 dp. So a caller that passes a point gets the same result as one that passes null, with no sign that the value was dropped. That is a poor contract for a menu on a desktop-style screen, where opening at the pointer is an ordinary wish.

The one use I know of, in PcNoteEditFragment, calls show(view, null), so null has to keep meaning what it means today. That makes null the natural switch: no location, place under the anchor; a location, place at the point. I don't want a second show method or a setter for this, because the parameter already exists and would still be misleading if it stayed unused. The anchor is still needed in both cases, since its root view is where the overlay gets attached.

The coordinates need a definition. The overlay is added to the anchor's root view with MATCH_PARENT in both directions, and getGlobalVisibleRect reports in the coordinates of that same root, so window coordinates fit both the existing arithmetic and setX and setY on the content. I'll state that in a comment on show, including that index 0 is x and index 1 is y. The interface probably says nothing that conflicts, but that should be checked, along with any other caller that passes a non-null array, because its menu will now move.

I considered feeding the point into the existing arithmetic in place of rect.left and rect.bottom. That would add the 20 dp gap to a point that was meant literally, and the limits would not be right either: that path takes its horizontal position from an anchor and only its comment's right edge is a concern there, whereas a free point can just as easily sit near the bottom. A separate small helper for the point is clearer and leaves the anchor path's calculations alone. It measures against mRootView itself, whose width and height are those of the window area it fills, which is the right bound for window coordinates.

Take a window of 1000 by 700 px, content of 200 by 150, a density where 10 dp is 10 px, and an anchor whose visible rectangle has left 500 and bottom 40. With location {300, 400}, the present lines start x at 500 and set y to 60, and the point has no influence. With the new lines the largest allowed x is 1000 - 200 - 10 = 790 and the largest y is 700 - 150 - 10 = 540, so the content lands at exactly 300, 400. With {950, 680} it lands at 790, 540, fully inside and 10 px from both edges.

If the window is too small for the content plus margin, those maxima go negative, so the result is held at 0 or more. The menu then starts at the top left and may run past the far side, which is better than hiding its first item. A negative coordinate from the caller is held at 0 in the same way.

Placement runs from a post, after show has returned, and int arrays used for locations are often reused by their owner. If the Runnable read the caller's array directly, a later write could move the menu to the wrong place. I take a clone when show is called. Both paths must also end in the same fade to alpha 1 with mShowListener, otherwise a menu placed at a point would stay at alpha 0 and never report onShow. Moving that fade into one method avoids keeping two copies of it.

A test should pin down four things: null still gives rect.bottom plus 20 dp, a point well inside the window is used exactly, a point near the bottom right corner is pulled to the 10 dp margin on both axes, and changing the array right after show has no effect. It should also check that onShow arrives when a location is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-item title menu, set alarm and delete, as a full-window overlay under an anchor
- * view, faded in and out with Folme. A click on an item reports index 0 for alarm or 1 for delete
+ * view or at a given point of the window, faded in and out with Folme.
+ * A click on an item reports index 0 for alarm or 1 for delete
  * to the OnMenuListener and then dismisses the menu; a tap on the overlay itself only dismisses.
  * onShow is reported when the fade-in completes. When the fade-out completes, the root is removed
  * from its parent and onDismiss is reported.
@@ -98,6 +99,10 @@
         mDelete.setOnClickListener(mItemClickListener);
     }
 
+    /**
+     * Shows the menu in the anchor's window. A null location places it under the anchor. Otherwise
+     * location holds x and y, in window coordinates, of the menu's top left corner.
+     */
     @Override
     public void show(final View anchor, final int[] location) {
         // The root is added to the anchor's top-level view at alpha 0, so it stays invisible until
@@ -105,11 +110,18 @@
         ViewGroup parent = (ViewGroup) anchor.getRootView();
         mRootView.setAlpha(0);
         parent.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Runs after layout, when the content width needed to keep the menu inside the right edge
-        // is known.
+        // Copied because the placement runs later, when the caller may have reused its array.
+        final int[] point = location != null ? location.clone() : null;
+        // Runs after layout, when the content size needed to keep the menu inside the edges is
+        // known.
         mRootView.post(new Runnable() {
             @Override
             public void run() {
+                if (point != null) {
+                    placeAtPoint(point[0], point[1]);
+                    fadeIn();
+                    return;
+                }
                 Rect rect = new Rect();
                 anchor.getGlobalVisibleRect(rect);
                 int x = rect.left;
@@ -125,11 +137,28 @@
                 mRootView.findViewById(miuix.media.R.id.content).setX(x);
                 // Placed 20 dp below the anchor's visible bottom edge.
                 mRootView.findViewById(miuix.media.R.id.content).setY(rect.bottom + UIUtils.dip2px(mRootView.getContext(), 20));
-                Folme.useAt(mRootView).state().to(
-                        ViewProperty.ALPHA, 1f,
-                        new AnimConfig().addListeners(mShowListener));
+                fadeIn();
             }
         });
+    }
+
+    /**
+     * Puts the content's top left corner at the point, pulled left or up to stay 10 dp inside the
+     * right and bottom edges of the window, but never past its left or top edge.
+     */
+    private void placeAtPoint(int x, int y) {
+        View content = mRootView.findViewById(miuix.media.R.id.content);
+        int margin = UIUtils.dip2px(mRootView.getContext(), 10);
+        int maxX = mRootView.getWidth() - content.getWidth() - margin;
+        int maxY = mRootView.getHeight() - content.getHeight() - margin;
+        content.setX(Math.max(0, Math.min(x, maxX)));
+        content.setY(Math.max(0, Math.min(y, maxY)));
+    }
+
+    private void fadeIn() {
+        Folme.useAt(mRootView).state().to(
+                ViewProperty.ALPHA, 1f,
+                new AnimConfig().addListeners(mShowListener));
     }
 
     @Override
